The "expand" toggle under an album's description behaves poorly in three ways. A description made of several short paragraphs gets cut to two lines, and no toggle appears to reveal the rest. "Expanded" actually stops at 100 lines, so very long descriptions are still cut off. And when the header is refilled, for example after a retry, the text arrives with no limit on its lines while the toggle shows whatever state it was last left in. The description should start collapsed whenever it is filled. The toggle should appear whenever the text needs more than two lines. Expanding should show everything.

The description area has two pieces: `albumDesc`, the text itself, and `expandDesc`, a label with an arrow drawable that switches between `detail_open` and `detail_close`. The click listener does not keep its own state. It reads it back from the view: `albumDesc.getMaxLines() == 100` counts as expanded. A click then sets either 2 or 100 lines and swaps the drawable and the text. The two branches of that listener repeat the same four lines of drawable and label setup.

Using 100 as the "expanded" value is a real cap and not a harmless sentinel. A description that wraps to more than 100 lines is still cut when the user asks for all of it. TextView's natural state is no maximum at all, so expanded should mean `Integer.MAX_VALUE`. Once that value is used, reading the state back from `getMaxLines()` is fragile. I would rather keep an explicit `isDescExpanded` flag and drive the view from it.

The second problem is in `initData`. It sets the text and calls `judgeFull`, but it never sets the line limit or the toggle label. If the user expanded the description and the header is filled again, the old expanded limit and label stay in place. The header is filled again after a retry, or when the view is rebuilt and the LiveData observer replays the last album. A rebuilt view gets the layout's default limit from the XML, while `isDescExpanded` would still hold the old value. Either way the text and the label can disagree. A fresh description should always start collapsed, so `initData` will put the collapsed state in place before it sets the text.

The third problem is the measurement in `judgeFull`. It measures the whole string as one line and compares that width with twice the content width. That works for one long paragraph. It misses explicit line breaks, though. Three short paragraphs each fit easily on one line, so their total width is far below twice the content width, and the toggle stays hidden. Yet the text needs three lines, so the collapsed view cuts off the third paragraph and offers no way to read it.

I could ask the TextView's own `Layout` for its line count. But when that layout is built depends on the current max-lines setting and on the layout pass. A pre-draw listener that has just changed the limit is exactly the wrong place to rely on that. A simple estimate is better. I split the text on `"\n"`, keeping trailing empty pieces so that a final newline still counts as a line, the way TextView renders it. Each paragraph needs at least one line, plus one more for each full content width it spills over: `max(1, ceil(width / textViewWidth))`. The toggle shows when the sum goes past the collapsed line count.

For one paragraph the new test gives the same answer as the old one, because `ceil(w / c) > 2` holds exactly when `w > 2c`. Take the example already in the comment: 900px of text in a 400px area. The old test gives 900 > 800, which is true. The new one gives ceil(2.25) = 3 lines, and 3 > 2, which is also true. At exactly 800px, old and new both say no: 800 > 800 is false, and ceil(2.0) = 2 is not more than 2. The case that changes is something like "a\nb\nc". The old test measured the whole string, got a width far below 800, and hid the toggle. The new one counts 1 + 1 + 1 = 3 lines and shows it.

Word wrapping can take a little more room than raw pixel width, because a word that does not fit moves to the next line whole. So the estimate can still be off by a line near the boundary. The old test had the same limit, so this change does not make it worse.

Next, what happens when the content width is zero or negative, for example if the pre-draw runs before the view has a real width? In the old code `width > 0 * 2` is true for any non-empty text, so the toggle showed. I keep that outcome: `isFull` defaults to true and is only recomputed when `textViewWidth > 0`. This also avoids dividing by zero. `judgeFull` is still only called for non-empty descriptions, and it still removes its listener and returns false, so it runs once per fill.

To keep the line limit and the test in `judgeFull` in step, I put the number 2 in one constant, `COLLAPSED_DESC_LINES`. All the view changes go into one method, `setDescExpanded(boolean)`. It sets the flag and the max lines, picks `update_btn_pull` or `update_btn_push` and `detail_close` or `detail_open` exactly as the old branches did, and sets the bounds before `setCompoundDrawables` as before. The click listener shrinks to a single call that flips the flag. The comments that talked about "a maximum of 100 lines" and about comparing against two line widths would be wrong afterwards, so they get rewritten where the code changes.

Nothing outside the description changes. The play button, the heart, the list and the report are untouched. `newInstance` and its keys stay as they are, so search results and the scheme jump paths open the fragment exactly as before. The drawables and strings used are the ones already referenced in the file, so no resources need adding.

A test should pin down the line estimate apart from any view. One long paragraph must match the old rule at and around twice the width: 800 of 400 gives false, 801 gives true. Three short paragraphs must give true. A single short line must give false. A width of zero with text must give true. For the UI, a test should fill the header, expand it, fill it again, and then check that `albumDesc` has a limit of two lines and the label reads `detail_open`. It should also check that expanding sets no limit on the text.

@@ -72,6 +72,10 @@
     private static final String TITLE = "title";
     private static final String ALBUM_ID_KEY = "album_id";
     private static final String TAG = AlbumDetailsFragment.class.getSimpleName();
+    /**
+     * Lines the album description keeps while collapsed, and the count judgeFull tests against.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
     private SmartRefreshLayout smartRefreshLayout;
     private MiaLayout miaLayout;
 
@@ -99,6 +103,11 @@
     private TextView expandDesc;
     private ImageView collectionView;
     private View fragmentPlayView;
+    /**
+     * Whether the album description currently shows in full. Each new description starts
+     * collapsed.
+     */
+    private boolean isDescExpanded;
 
     /**
      * Delegates with an empty title, which the adapter and the click report then receive.
@@ -219,23 +228,7 @@
         expandDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A maximum of 100 lines marks the expanded state. Collapsing returns to two
-                // lines, which matches the two-line width test in judgeFull.
-                if (albumDesc.getMaxLines() == 100){
-                    albumDesc.setMaxLines(2);
-                    Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.update_btn_push);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                    // size is applied first.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight ());
-                    expandDesc.setCompoundDrawables (null, null, rightDrawable, null);
-                    expandDesc.setText(R.string.detail_open);
-                } else {
-                    albumDesc.setMaxLines(100);
-                    Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.update_btn_pull);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight ());
-                    expandDesc.setCompoundDrawables (null, null, rightDrawable, null);
-                    expandDesc.setText(R.string.detail_close);
-                }
+                setDescExpanded(!isDescExpanded);
             }
         });
 
@@ -243,6 +236,22 @@
         // repeated in setCollectionStatus and onGroupInfoEvent.
         boolean isShowCollectionButton = GroupManager.getSingleton().isOwner() || !GroupManager.getSingleton().isInGroup();
         collectionView.setVisibility(isShowCollectionButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapsed, the description keeps to COLLAPSED_DESC_LINES lines, the same count that judgeFull
+     * tests against. Expanded, it has no line limit, so long descriptions are never cut.
+     */
+    private void setDescExpanded(boolean expanded) {
+        isDescExpanded = expanded;
+        albumDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        Drawable rightDrawable = mContext.getResources().getDrawable(
+                expanded ? R.drawable.update_btn_pull : R.drawable.update_btn_push);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // applied first.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        expandDesc.setCompoundDrawables(null, null, rightDrawable, null);
+        expandDesc.setText(expanded ? R.string.detail_close : R.string.detail_open);
     }
 
     private void subscribeUI(){
@@ -361,9 +370,11 @@
 
         Log.d(TAG, "albumVO.desc = " + album.desc + " albumVO.provider = " + album.provider);
         // judgeFull runs only when there is text to measure, and with no description the expand
-        // toggle is hidden as well.
+        // toggle is hidden as well. A new description always starts collapsed, so a refilled
+        // header never keeps an earlier expanded state.
         if (!TextUtils.isEmpty(album.desc)) {
             albumDesc.setVisibility(View.VISIBLE);
+            setDescExpanded(false);
             albumDesc.setText(album.desc);
             judgeFull();
         } else {
@@ -479,12 +490,23 @@
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Compares the single-line pixel width of the whole text with two lines of content
-                // width. For example, 900px of text in a 400px area gives 900 > 800, so the toggle
-                // shows.
-                float width = albumDesc.getPaint().measureText(albumDesc.getText().toString());
+                // Estimates how many lines the text needs at the content width. Each paragraph
+                // between explicit line breaks takes at least one line, plus one more for each
+                // full width it spills over. For example, 900px of text in a 400px area needs 3
+                // lines, and three short paragraphs need 3 lines too, so the toggle shows in both.
+                // Without a usable width the toggle shows, so the text is never cut with no way to
+                // expand it.
                 float textViewWidth = albumDesc.getWidth() - albumDesc.getPaddingRight() - albumDesc.getPaddingLeft();
-                boolean isFull = width > textViewWidth * 2;
+                boolean isFull = true;
+                if (textViewWidth > 0) {
+                    int lines = 0;
+                    String[] paragraphs = albumDesc.getText().toString().split("\n", -1);
+                    for (String paragraph : paragraphs) {
+                        float width = albumDesc.getPaint().measureText(paragraph);
+                        lines += Math.max(1, (int) Math.ceil(width / textViewWidth));
+                    }
+                    isFull = lines > COLLAPSED_DESC_LINES;
+                }
                 if (isFull){
                     expandDesc.setVisibility(View.VISIBLE);
                 } else {
